When an incremental price-level packet arrives, the decoder always drops the oldest points to make room for the new ones, so the array never grows past the size of the last full packet. Views that want the whole session's price levels lose the early points as soon as updates come in. I'd like an opt-in mode in which incremental packets are appended, growing the array and the count. The current sliding behaviour must stay the default so existing screens and tests are unaffected. The count stores the total in a short, so appending must not overflow it.

Today an incremental packet (pack type 2) carries only a short count followed by that many points. The decoder builds a fresh array of the same length as m_DetailedPoints and copies entries m_nCount onward to the front. It unpacks the new points into the last m_nCount slots, copies the result back into m_DetailedPoints, and restores m_nCount from tempCount. The array length is therefore fixed at whatever the last full packet delivered, and the comment says so explicitly. That suits a rolling display of the most recent points. It does not suit a caller that wants to accumulate every point seen since the full packet, and there is no way to ask for that.

The wanted behaviour is an opt-in switch. I add a private boolean m_bAppend with a public setter setAppendMode and a matching isAppendMode. Callers already configure the decoder through setPackType before calling unpack, so a second setter fits that usage. Leaving the flag false by default means every existing caller keeps the sliding behaviour unchanged. Sliding is also what the existing test pins down: after a full packet and a two-point increment it expects m_nCount to be 3 and a specific date at index 0.

When the flag is set, the incremental branch allocates an array of m_DetailedPoints.length + m_nCount entries. It copies all old points to the front and unpacks the new points into the tail, using the same subBytes and unpack calls as the other loops, with nStartPos advancing by pLen each time. It then assigns the new array to m_DetailedPoints. Reassigning is necessary here because the old array cannot hold the extra points. The sliding path, by contrast, writes back into the existing array, and I leave that as it is. The new length is then stored in tempCount, and m_nCount is restored from it, so the public count matches the array length just as it does after a full packet.

Updating tempCount matters. tempCount is the only record of the full count, because the incremental header overwrites m_nCount with the number of new points. If append mode grew the array but left tempCount alone, m_nCount would report the size of the original full packet. Code that pages through points by m_nCount would then probably never reach the appended entries. Keeping tempCount equal to the array length also keeps the two modes interchangeable. If a caller switches back to sliding later, that path computes tempStartP from the array length and restores m_nCount from tempCount, and both now agree.

The count is a short, so the array cannot usefully grow beyond Short.MAX_VALUE entries. Appending is therefore allowed only when m_DetailedPoints.length + m_nCount <= Short.MAX_VALUE. Beyond that, the decoder falls back to the sliding path, which keeps the length fixed and so cannot overflow. I could have truncated to the newest 32767 points instead, but that would just be a third behaviour. Falling back to the existing one is simpler and stays correct.

To keep the change small, I do not rewrite the sliding block. The outer condition becomes a first test for m_nCount > 0 together with the append flag and the size check. The original block then becomes an else-if on m_nCount > 0, and the final else, which restores m_nCount when the packet is empty, stays as it is. An empty incremental packet therefore behaves identically in both modes. The precondition that a full packet has already set m_DetailedPoints applies to append mode as well, since it reads the old length, and I say so in the updated comment. The comment inside the branch and the class comment both describe the fixed length as the only behaviour, so both need rewording to mention the append mode.

Take a concrete case: a full packet of 10 points, then an incremental packet with count 3. Without the flag, the array stays at length 10. Old entries 3..9 sit at 0..6, the new points fill 7..9, and m_nCount is 10, exactly as today. With the flag set, the array has length 13. Old entries 0..9 are untouched at 0..9, the new points sit at 10..12, and both m_nCount and tempCount are 13. A second increment of 2 points then gives length 15 and count 15.

The same input as the existing test shows the contrast. A full packet of 3 followed by a 2-point increment gives count 3 in the default mode, with the old third point at index 0. In append mode it gives count 5, with the old first point still at index 0 and the two new points at indices 3 and 4.

A test should cover both modes on the same input. It should check that the default still produces count 3 and the original index-0 date. With append mode on, it should check a count and array length of 5, the original first point at index 0, and the incremental dates at the tail. A second consecutive increment should keep growing the count, and a zero-count increment should leave everything unchanged. Calling isAppendMode on a fresh instance should return false.

@@ -1,7 +1,9 @@
 /*
  * Decodes price-level trade points for one stock. A full packet rebuilds the array and saves its
  * count in tempCount. After setPackType(2), an incremental packet slides new points onto that
- * array and then restores m_nCount from tempCount.
+ * array and then restores m_nCount from tempCount. With setAppendMode(true), an incremental
+ * packet instead appends its points, growing the array and tempCount, as long as the total
+ * still fits in a short.
  */
 package dataStructure;
 
@@ -20,6 +22,8 @@
 	public short m_nCount;
 
 	byte m_nPackType;
+	
+	private boolean m_bAppend=false;//增量包是否追加而不是替换最早的数据
 	
 	private int nStartPos=0;
 	
@@ -48,10 +52,27 @@
 		//如果是快照包，需要进行替换，而不是直接显示数据
 		if(m_nPackType==2){//增量包
 			
-			// The array length stays fixed: with 10 points and a count of 3, entries 3..9 move to
-			// 0..6 and the three new points fill 7..9. A prior full packet must have set the
-			// array, and the count must not exceed its length.
-			if(m_nCount > 0){
+			// By default the array length stays fixed: with 10 points and a count of 3, entries
+			// 3..9 move to 0..6 and the three new points fill 7..9. In append mode the array grows
+			// instead: entries 0..9 stay and the three new points fill 10..12, while the total
+			// fits in a short; otherwise the fixed behaviour applies. A prior full packet must have
+			// set the array, and in the fixed behaviour the count must not exceed its length.
+			if(m_nCount > 0 && m_bAppend && m_DetailedPoints.length + m_nCount <= Short.MAX_VALUE){
+				//保留全部旧数据，末尾追加新收到的数据
+				int oldLen = m_DetailedPoints.length;
+				DetailedPoints [] tempDetailedPoints = new DetailedPoints[oldLen + m_nCount];
+				System.arraycopy(m_DetailedPoints, 0, tempDetailedPoints, 0, oldLen);
+				for(int i =0;i<m_nCount;i++){
+					byte[] b = BytesTools.subBytes(bSrc, nStartPos, pLen);
+					tempDetailedPoints[i+oldLen] = new DetailedPoints();
+					tempDetailedPoints[i+oldLen].unpack(b, nStartPos);
+					nStartPos +=pLen; 
+				}
+				m_DetailedPoints = tempDetailedPoints;
+				//備份的count隨數組長度增長
+				tempCount = (short)tempDetailedPoints.length;
+				m_nCount = tempCount;
+			}else if(m_nCount > 0){
 				//移出最早的m_nCount条，末尾放入新收到的数据
 				int tempStartP = m_DetailedPoints.length - m_nCount;
 				DetailedPoints [] tempDetailedPoints = new DetailedPoints[m_DetailedPoints.length];
@@ -84,4 +105,15 @@
 	public void setPackType(byte pType){
 		this.m_nPackType  = pType;
 	}
+
+	/**
+	 * 设置增量包是否追加到已有数据末尾（true），还是替换最早的数据（false，默认）
+	 */
+	public void setAppendMode(boolean append){
+		this.m_bAppend = append;
+	}
+
+	public boolean isAppendMode(){
+		return m_bAppend;
+	}
 }
